The daily release reminder is fragile when TMDB returns imperfect data. If one movie in today's list has no `original_title`, nobody is told about any of the other releases. An empty or missing response body, or a body without a `results` array, is not handled as "nothing released". An entry with a null or blank title can show up in the notification as a stray name or an empty gap.

The reminder should name every release that has a usable title, in result order. It should drop unusable entries and surrounding whitespace. It should post nothing when no usable titles remain, and always release the broadcast.

Today `onSuccess` parses the body with `new JSONObject(new String(responseBody))` and reads `results` with `getJSONArray`. It then calls `getString("original_title")` on every entry with `getJSONObject(i)`. Any of these throwing `JSONException` sends control to the catch, and the whole batch is lost. The comment in the loop even says so: one result without `original_title` skips the notification for everyone.

That is the wrong failure mode for a reminder. One odd entry in TMDB's list should cost that entry, not the day's notification.

There are other holes. If `responseBody` is null, `new String(responseBody)` throws a `NullPointerException`, and that is not caught. `pendingResult.finish()` sits after the try/catch rather than in a finally, so in that case the broadcast is never finished. An `original_title` that is JSON null probably comes back from Android's `getString` as the text "null", which would be joined into the notification as if it were a film. A blank title would leave a ", , " gap.

I want the title extraction separated from the callback so each case can be decided in one place. I will add a private static helper that takes the raw bytes and returns the usable titles in result order. It treats a null or zero-length body as an empty list. It reads `results` with `optJSONArray`, so a missing array also yields an empty list. For each index it uses `optJSONObject` and skips non-objects. It skips entries where `isNull("original_title")` is true, which covers both a missing key and JSON null. The remaining title is trimmed and kept only if it is non-empty.

A body that is not a JSON object at all still throws `JSONException` from the `JSONObject` constructor. I let that propagate, because a garbled response is a failed fetch and should post nothing, as a failed request does.

In the callback, `finish()` moves into a finally block. Then no exception inside `onSuccess`, caught or not, can leave the broadcast pending. The failure callback already only calls `finish()`, so it stays as it is. The header comment that says both callbacks end by calling finish needs rewording to mention the finally. The class javadoc should say that unusable entries are skipped.

I considered keeping the loop inline and wrapping each `getString` in its own try/catch. That would print a stack trace per bad entry and still not handle the null body or the null-title text. The `opt` family in org.json already expresses "may be absent" without exceptions. This is also why I do not fall back to another field such as `title`: the notification keeps naming the same field it always has.

Here is a response of `{"results":[{"original_title":"First"},{"title":"x"}]}`. Today the second entry throws, the catch prints the trace, and nothing is posted. With the new lines it posts a single notification reading "First".

A second case is `{"results":[{"original_title":" Second "},{"original_title":null}]}`. Today it would probably post "Second , null" with the spaces intact. After the change it posts "Second".

A body of `{"page":1}` currently throws on `getJSONArray` and posts nothing. It still posts nothing, but now without an exception.

Callers are unaffected. `setReleaseReminder` and `disableReleaseReminder` are untouched, the notification id and title string stay the same, and titles are still joined with ", " in result order.

A test should drive the helper or the broadcast with a mixed results array and assert that only usable, trimmed titles appear in the notification text. It should also check that null, empty and results-less bodies post nothing and still finish the pending result.

@@ -2,7 +2,8 @@
  * On each alarm, fetches today's releases from TMDB's discover endpoint and turns their titles
  * into one notification through ReminderReceiver.notify. The receiver stays alive past onReceive
  * through goAsync, and both the success and the failure callbacks end by calling finish on that
- * pending result.
+ * pending result; the success callback does so in a finally block, so a body that cannot be read
+ * never leaves the broadcast open.
  */
 package com.miderex.movie.receiver;
 
@@ -28,7 +29,8 @@
 
 /**
  * At 8:00 every day, asks TMDB for the movies released today and names them in one notification;
- * posts nothing when there are none or the request fails.
+ * posts nothing when there are none or the request fails. Entries without a usable title are
+ * skipped, so one odd result does not hide the others.
  */
 public class ReleaseReminderReceiver extends ReminderReceiver {
     private static final int NOTIFICATION_ID = 2;
@@ -57,13 +59,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    JSONArray results = new JSONObject(new String(responseBody)).getJSONArray("results");
-                    ArrayList<String> titles = new ArrayList<>();
-                    for (int i = 0; i < results.length(); i++) {
-                        // A result without original_title throws JSONException, which skips the
-                        // notification for the whole batch.
-                        titles.add(results.getJSONObject(i).getString("original_title"));
-                    }
+                    ArrayList<String> titles = releasedTitles(responseBody);
                     if (!titles.isEmpty()) {
                         // Titles are joined in result order, so two results give "First, Second";
                         // an empty result list posts nothing.
@@ -72,8 +68,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    pendingResult.finish();
                 }
-                pendingResult.finish();
             }
 
             @Override
@@ -82,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Reads the titles of today's releases from a discover response, in result order. An empty or
+     * missing body, or a body without a results array, gives no titles; entries that are not
+     * objects or have no non-blank original_title are skipped so the rest are still named.
+     */
+    private static ArrayList<String> releasedTitles(byte[] responseBody) throws JSONException {
+        ArrayList<String> titles = new ArrayList<>();
+        if (responseBody == null || responseBody.length == 0) {
+            return titles;
+        }
+        JSONArray results = new JSONObject(new String(responseBody)).optJSONArray("results");
+        if (results == null) {
+            return titles;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject movie = results.optJSONObject(i);
+            if (movie == null || movie.isNull("original_title")) {
+                continue;
+            }
+            String title = movie.optString("original_title").trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
